When an FAQ tag is tapped, `OnTagClickListener.onTagClick()` is called without saying which tag it was. The holder reads the tag's `clickAction` and then ignores it, so a screen with several FAQ tags cannot open the right answer or run the right action.

Let a listener that wants it receive the `FaqTagData` of the tapped tag, as last bound to that holder. Each tap should be reported once. Existing `OnTagClickListener` implementers must keep compiling and keep getting the plain call, and a null listener must still mean that taps do nothing.

The click handler in `init` has everything it needs to say which tag was tapped, but it does not pass that on. Inside `onDebouncedClick` it evaluates `tagData?.clickAction` as a bare expression, drops the result, and then calls `listener.onTagClick()`, which has no parameters. The comment there admits that the click action is read but not handled. The cause is the contract rather than the handler, because `OnTagClickListener` has a single method with nothing through which a tag could travel.

Take two holders sharing one listener, the first bound to a tag titled "Refunds" and the second to one titled "Delivery". Under the present lines a tap on either gives the listener the identical call `onTagClick()`, so it cannot tell them apart. Under the new lines, a listener that opts in gets `onTagClick(tagData)` with the "Refunds" object from the first holder and the "Delivery" object from the second. A listener that implements only `OnTagClickListener` gets `onTagClick()` in both cases, as it does now.

The smallest-looking fix is to add a parameter to `onTagClick()`, but that breaks every class that implements the interface. Adding a second method with a default body to `OnTagClickListener` is gentler, yet a Java implementer may still be forced to write it, depending on how the module compiles interface defaults. I prefer a sub-interface, `OnTagDataClickListener`, that extends `OnTagClickListener` and adds an overload taking `FaqTagData`. Nothing changes for a class that does not ask for it.

The sub-interface also fits the way the holder is created. `RestaurantSectionAdapter` obtains the listener with `interactionListener as? FaqTagViewHolder.OnTagClickListener` and passes the result to the constructor. An object implementing the sub-interface passes that cast as well, so the adapter and the constructor signature can stay as they are. The holder only has to test the runtime type of the listener when a tap arrives.

I could also run the `clickAction` inside the holder, since the value is at hand. That would make a view holder responsible for navigation, and existing listeners probably already do something on a tap, so the two could collide. Handing over the whole `FaqTagData` keeps the decision with the listener. It also gives the listener the title and subtitle, which a bare action would not.

The awkward case is a tap while `tagData` is still null, which is its value until a bind carries non-null data. Today such a tap still reaches `onTagClick()`, because the safe call on `tagData` does not stop the next line. I keep that result for both kinds of listener by falling back to the plain method when there is no tag. This is why an `OnTagDataClickListener` still has to implement the inherited method, and its documentation should say so. A null listener still returns at once, and every tap leads to exactly one callback, so a listener with both methods does not handle the same tap twice.

The tag has to be read when the tap happens, not when the listener is installed. The click listener is set once per holder, and a holder rebound from "Refunds" to "Delivery" must report "Delivery". Moving the choice into a private `reportTagClick()` leaves the handler as a single call, and copying `tagData` into a local `val` lets Kotlin smart-cast it to non-null. The comment at the top of the file should also state which method a tap reaches, since that now depends on the listener's type.

Tests should pin four things. A plain listener gets one `onTagClick()` per tap. A data listener gets only the overload, with the same `FaqTagData` instance that was bound, and gets the newer one after a rebind. A data listener on a holder that has never been bound gets the plain call. A holder built with a null listener accepts a click without throwing. Because the handler is a `DebouncedClickListener`, tests that click repeatedly probably need to allow for its debounce interval.

@@ -3,6 +3,8 @@
  * and stores its FaqTagData, binds the title and subtitle, and draws a rounded, stroked background
  * whose colors fall back to app resources. The click listener is installed once in init and reads
  * tagData only at tap time, so it sees the data from the latest bind that carried non-null data.
+ * A listener that implements OnTagDataClickListener is handed that data with the tap; any other
+ * OnTagClickListener is only told that a tap happened.
  */
 package com.application.zomato.red.screens.search.recyclerview.viewholder
 
@@ -23,8 +25,22 @@
 
     private var tagData: FaqTagData? = null
 
+    /**
+     * Told that a tag was tapped, but not which one.
+     */
     interface OnTagClickListener {
         fun onTagClick()
+    }
+
+    /**
+     * An [OnTagClickListener] that also needs to know which tag was tapped, for example to run its
+     * clickAction. The holder does not run that action itself.
+     *
+     * Each tap leads to exactly one call: [onTagClick] with the tag when the holder has one, or the
+     * inherited method without arguments when no tag has been bound yet.
+     */
+    interface OnTagDataClickListener : OnTagClickListener {
+        fun onTagClick(tagData: FaqTagData)
     }
 
     override fun setData(item: Any?) {
@@ -56,15 +72,26 @@
         // listeners.
         itemView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // If the holder was built with a null listener, taps do nothing.
-                clickListener?.let { listener ->
-                    // The click action is read but not handled here
-                    tagData?.clickAction
-                    listener.onTagClick()
-                }
+                reportTagClick()
             }
         })
     }
 
+    /**
+     * Reports a tap through the most specific method the listener offers, and only through that
+     * one, so a listener never handles the same tap twice.
+     */
+    private fun reportTagClick() {
+        // If the holder was built with a null listener, taps do nothing.
+        val listener = clickListener ?: return
+        // Read at tap time, so a rebound holder reports the tag it shows now.
+        val clickedTag = tagData
+        if (listener is OnTagDataClickListener && clickedTag != null) {
+            listener.onTagClick(clickedTag)
+        } else {
+            listener.onTagClick()
+        }
+    }
+
     companion object
 }
